The sync, drift and skew clock checks compare wall clock readings, but they print the same line whether the clock stood still, advanced or was set back. Anyone running them learns nothing about the clock. Each of the three should log which check ran, how the clock moved, the readings behind that verdict and the real time that passed. A clock set back, or one jumping ahead by clearly more than the time that passed, should appear as a warning. Ordinary movement should stay out of sight at default log levels. The printed line must stay as it is.

The three methods named logClockSync, logClockDrift and logClockSkew all start the same way. They take a baseline from System.currentTimeMillis(), test whether a new reading is less than it, then test whether yet another reading equals it, and otherwise fall through to a last branch. Their names promise an observation about the clock, and the comparisons do the work of making one.

The observation is then thrown away. The first two branches assign the same stream and the same literal, and the class comment says outright that every time branch outputs the same content. The comment in logClockSkew even explains that a clock set back ends up in the first branch, yet nothing in the output lets anyone tell that this happened.

There is a second weakness underneath. Each test reads the clock afresh, so no single pair of values stands behind the chosen branch. With readings of 1000, 1000 and 999, the less-than test fails, the equality test fails too, and the code lands in the last branch, where one would expect a clock that moved forward. If I merely logged the branch name, that case would be reported wrongly.

So I take one follow-up reading, nextTimeMillis, and use it in both comparisons and in the report. With 1000 and 999 the first branch runs, and the report sees a shift of minus one. Whatever is logged is then computed from exactly the numbers that steered the method. As the branches output the same content, settling them on one reading does not alter what is printed.

Knowing the sign of the shift is not enough for a useful diagnostic. A forward move of 300 ms may mean the thread was paused for that long, or that somebody adjusted the clock. The wall clock cannot tell these apart on its own, whereas System.nanoTime() measures elapsed time independently of wall clock changes. I therefore read it before the first wall reading and after the second, and pass the difference along.

The order of those reads matters. Because the elapsed span encloses both wall readings, it cannot be shorter than the real time between them. An advance well beyond the span therefore points to the clock and not to a slow thread. The opposite inference is not safe: a pause between the first nanoTime call and the first wall reading lengthens the span without moving the shift. That is why I flag jumps ahead but not lag, and I say so in a comment.

The wall clock also has limited resolution. On some platforms it moves in ticks of around 16 ms, so two adjacent readings can differ by that much with almost no elapsed time. Without an allowance, such a tick would raise a false warning. I set the tolerance to 20 ms, which covers a tick like that plus the rounding of elapsed nanoseconds down to whole milliseconds. The price is that a genuine forward step of 20 ms or less goes unflagged, which I accept.

Take logClockSkew with a baseline of 1000 and a following reading of 400, with less than a millisecond elapsed. Today the first branch runs and the usual decoded line is printed, with no trace of the step. With the new lines the same branch runs and the same line is printed, and a warning precedes it: "logClockSkew: wall clock went back, shift=-600 ms, elapsed=0 ms, first=1000, second=400".

Now take logClockDrift with 1000 followed by 61000, again with under a millisecond elapsed. Today both tests fail, assuming the third reading is also near 61000, and the output is once more the usual line. Under the new lines the shift of 60000 exceeds 0 plus 20, so the report warns that the clock jumped ahead. If the readings were 1000 and 1300 with 301 ms elapsed, 300 would not exceed 321, and the move would be recorded as an ordinary advance.

For the channel I prefer java.util.logging to more System.out lines. The printed line goes to standard output, and anything that reads it would have to cope with extra text there. A logger keeps the diagnostics separate, and levels carry the distinction I want: WARNING for a clock that went back or jumped ahead, FINE for one that stood still or advanced. Under the platform's default configuration FINE is dropped, while warnings reach the console on standard error.

The classification belongs in one shared static method, reportClockShift, and not inside the existing branches. Those branches know only three outcomes and have no notion of elapsed time, so logging there would mean repeating the tolerance logic three times and risking that the copies diverge. Each caller passes its own name, so a record says which check produced it. I check isLoggable before building the message so that the common quiet case does not assemble a string nobody reads.

I place the report right after the readings and before the branches. The elapsed time is already fixed by then, so the cost of logging does not leak into the numbers. It also means the record survives should the later decode call fail for some reason. The only visible ordering effect is that the log record is emitted just before the printed line.

Two comments need attention. The opening one says that the helpers share no fields, call none of one another and read the wall clock three times; the first two claims become false and the third no longer fits these methods. The comment inside the class says that the methods have no real function, which needs an exception for the three that now log. The remark in logClockSkew about the first branch stays correct, since a lower second reading still selects it.

Tests cannot steer the system clock through the public methods, which is why reportClockShift is package-private and takes plain numbers. With a handler attached and the logger set to FINE, a test should pin down the level and text for a shift of -600, for 0, for 20 and 21 ms with nothing elapsed, and for 300 ms with 301 ms elapsed. The pair 20 and 21 fixes the boundary, the first at FINE and the second at WARNING. A further test should call each of the three methods and check that it yields one record bearing its name and still prints one line.

@@ -1,7 +1,9 @@
 /*
- * Groups independent helpers that share no fields and call none of one another. The logClock
- * methods read the wall clock three times to pick one of three branches, then print one decoded
- * line. The spin methods count to ten, the static print methods write one line, and the peekDate
+ * Groups helpers that mostly stand alone; only logClockSync, logClockDrift and logClockSkew share
+ * a logger and a report method. The logClock methods compare wall clock readings to pick one of
+ * three branches, then print one decoded line. The three named above also log how the clock moved
+ * between two readings, as a warning when it went back or jumped ahead of the elapsed time.
+ * The spin methods count to ten, the static print methods write one line, and the peekDate
  * methods return a new Date. The raise methods always end by throwing a RuntimeException. Several
  * methods first run a guard on Math.random(), System.nanoTime() or JankLogUtil.fileExists. The
  * implicit constructor is enough to create an instance, and the methods can be called in any
@@ -13,8 +15,18 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingProbe {
+    private static final Logger LOGGER = Logger.getLogger(TimingProbe.class.getName());
+
+    // Some platforms move the wall clock in ticks of about 16 ms, so a small advance with hardly
+    // any elapsed time is still normal.
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 20L;
+
+    // 除 logClockSync、logClockDrift、logClockSkew 会把时钟变化写入日志外，
     // 这些方法没有实际功能：Math.random() <= 2.0 恒成立，System.nanoTime() 实际不会为 0，
     // 所以对应的 junkMethod() 分支不会执行；各个时间分支输出的内容相同。
 
@@ -62,13 +74,19 @@
     }
 
     public void logClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The nanoTime reads enclose both wall clock reads; the branches and the report use the
+        // same pair of readings, so the logged outcome always matches the branch taken.
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockShift("logClockSync", currentTimeMillis, nextTimeMillis, elapsedNanos);
+        PrintStream out;
+        String s;
+        if (nextTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (nextTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -79,13 +97,17 @@
     }
 
     public void logClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockShift("logClockDrift", currentTimeMillis, nextTimeMillis, elapsedNanos);
+        PrintStream out;
+        String s;
+        if (nextTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (nextTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -96,22 +118,55 @@
     }
 
     public void logClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockShift("logClockSkew", currentTimeMillis, nextTimeMillis, elapsedNanos);
         PrintStream out;
         String s;
         // If the wall clock is set back between the baseline and the next read, this first branch
         // is the one that runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        if (nextTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (nextTimeMillis == currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else {
+            out = System.out;
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    // Logs how the wall clock moved between two readings. elapsedNanos must enclose both readings,
+    // so it is never shorter than the real time between them and a larger advance is suspect.
+    // Lag is not flagged, because a pause outside the two readings also lengthens elapsedNanos.
+    static void reportClockShift(String probe, long firstMillis, long secondMillis,
+                                 long elapsedNanos) {
+        long shiftMillis = secondMillis - firstMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        Level level;
+        String outcome;
+        if (shiftMillis < 0L) {
+            level = Level.WARNING;
+            outcome = "went back";
+        } else if (shiftMillis > elapsedMillis + CLOCK_JUMP_TOLERANCE_MILLIS) {
+            level = Level.WARNING;
+            outcome = "jumped ahead";
+        } else if (shiftMillis == 0L) {
+            level = Level.FINE;
+            outcome = "stood still";
+        } else {
+            level = Level.FINE;
+            outcome = "advanced";
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, probe + ": wall clock " + outcome
+                    + ", shift=" + shiftMillis + " ms, elapsed=" + elapsedMillis + " ms"
+                    + ", first=" + firstMillis + ", second=" + secondMillis);
+        }
     }
 
     public void logNanoClock() {
